A news row with one image marks a pinned item with a tag and a video item with a small play picture, and binding sets only whether each is visible. The avatar takes its own tap but is given no words either. Someone using a screen reader may therefore not learn that an item is pinned, that it has a video, or whose avatar they are on. Each row should be announced as one clear phrase covering what it shows, and the avatar should say whose it is. Announcements must always match the item currently bound. Nothing visible may change.

Binding today deals only with what the eye sees. The author name goes into tvNameOne, the title into tvTitleOne, and the two marks, llTagOne and ivPlayOne, get nothing but a visibility. No line there sets a content description. For a sighted reader that is enough: the play mark says "video" and the tag says "pinned". A screen reader works from text, and a picture that is merely switched from gone to visible contributes none, unless the layout happens to carry a description of its own.

The avatar has a related gap. The adapter puts one click listener on rlItemOne and another on civHeadOne, so a screen reader will probably treat them as two separate stops. The second stop is an image filled by ImageLoader.loadAvatar from a face URL, and binding gives it no words. A user who lands on it may hear only that there is something to tap, without knowing that it belongs to the author.

The natural place for the announcement is rlItemOne, because that view takes the tap for the whole item. A content description there replaces whatever the reader would otherwise gather from the text inside it, so it has to be complete. Putting in only the missing words, such as pinned and video, would silence the title. I therefore build the full phrase: pinned mark, video mark, author, title. The marks come first because they are short and help someone who is skimming a list decide whether to stay for the title.

The alternative that the present code suggests is to give ivPlayOne and llTagOne a description each and leave the row alone. It is smaller, but it leaves the order to the layout and to how the reader collects child text, and I can't promise from this class how that comes out. One phrase on the clickable row is predictable, and it can be checked by reading a single property.

Take a pinned item titled 春季新品, with a non-empty video URL and the nickname 小鱼, in a holder where showHead is true. Under the present lines the name and title are set, llTagOne and ivPlayOne become visible, and no description is given to rlItemOne or civHeadOne. Under the new lines those four views end up exactly the same, rlItemOne also carries "置顶，视频，小鱼，春季新品", and civHeadOne carries "小鱼的头像". At the other end, take an item with a null title, an is-top value of 0 and no video URL, in a holder without the header. It shows 暂无内容 today and goes on doing so, and its row description becomes just 暂无内容, with no stray separator in front.

That second case shows why the fallback rules have to be shared. The placeholders 神秘用户 and 暂无内容 live inside the setText calls, and the conditions for pinned and video live inside the setVisibility calls. If the phrase repeated those expressions, a later change to one copy would let the spoken row drift away from the visible one. I give each rule one small private method, used by both the view and the phrase. The conditions themselves are carried over as they stand: pinned still means getIsTop() equals 1, and a null or empty string still triggers each placeholder.

Recycling is the edge that matters most in a list holder. A row that showed a pinned video can be bound next to a plain item, and a description set only when there is something special to say would survive into that next item. So the row description is assigned unconditionally on every bind. The avatar description is assigned only inside the showHead branch, which is safe: showHead is set once in the constructor, so a holder that hides its header never gives the avatar words in the first place.

The author follows the same switch. When showHead is false the name is not on screen, and announcing it would tell a screen reader user something that the row deliberately leaves out. The phrase checks the same field and skips the name, and the comment on showHead has to say so, since it describes what a false value means. The comment at the top of the class needs a sentence about the spoken text as well.

I keep the new words as constants in this class. String resources would be the better home if the app were ever translated, but the two placeholders beside them are literals already, and moving only the new words out would split one row's wording between two places. The separator is the full-width comma, which fits the Chinese text and which a speech engine will probably render as a short pause.

Callers should notice nothing beyond the descriptions. The constructor, the public fields and the signature of bind stay as they are, so the adapter goes on setting its background on rlOne and its listeners on rlItemOne and civHeadOne. The one thing I would still check is whether the layout already puts a contentDescription on either of those two views, because binding will now override it.

A test should pin down the phrase for the pinned video item with a header and for the bare item without one, comparing whole strings so that order and separators are covered. The most valuable case binds the first item and then a plain one on the same holder, and asserts that neither 置顶 nor 视频 remains in the description of rlItemOne. I would add an empty nickname with the header on, expecting 神秘用户 in tvNameOne and 神秘用户的头像 on civHeadOne. Since TextUtils is an Android class, these probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,6 +2,8 @@
  * Fills one news row that has a single image: an optional author header, a title, a pinned tag,
  * the item's first picture and a play mark for items with a video. The header choice is fixed for
  * the holder at construction. Every other view is set again from the NewsBean on each bind call.
+ * Each bind also gives the clickable row one spoken summary for screen readers, built from the same
+ * rules as the visible views, and names the author on the avatar when the header is shown.
  */
 package com.lorranix.module.viewholder;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class NewsOneNewHolder extends BaseNewsHolder {
+
+    // Words a screen reader speaks for the marks that the row shows as a tag or a picture.
+    private static final String SPOKEN_PINNED = "置顶";
+    private static final String SPOKEN_VIDEO = "视频";
+    // Follows the author's name on the avatar, which takes clicks separately from the row.
+    private static final String SPOKEN_AVATAR = "的头像";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.rl_one)
     public RelativeLayout rlOne;
@@ -62,7 +71,7 @@
     public Context context;
     /**
      * Set once in the constructor. When false, bind hides the header and skips loading the avatar
-     * and the name.
+     * and the name. The author is then left out of the spoken summary too.
      */
     public boolean showHead;
 
@@ -77,15 +86,16 @@
         if(showHead) {
             rlHeadOne.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(context, news.getUserFace(), civHeadOne);
-            // A null or empty nickname shows a fixed placeholder name instead.
-            tvNameOne.setText(TextUtils.isEmpty(news.getUserNickName()) ? "神秘用户" : news.getUserNickName());
+            String name = authorName(news);
+            tvNameOne.setText(name);
+            civHeadOne.setContentDescription(name + SPOKEN_AVATAR);
         } else {
             rlHeadOne.setVisibility(View.GONE);
         }
         // 标题
-        tvTitleOne.setText(TextUtils.isEmpty(news.getTitle()) ? "暂无内容" : news.getTitle());
+        tvTitleOne.setText(titleText(news));
         // 标签
-        llTagOne.setVisibility(news.getIsTop() == 1 ? View.VISIBLE : View.GONE);
+        llTagOne.setVisibility(isPinned(news) ? View.VISIBLE : View.GONE);
 
         // Applied on every bind, with the same value 4 for all four corners.
         ivOne.setCornerRadius(4, 4, 4, 4);
@@ -96,7 +106,45 @@
         ImageLoader.loadImage(context, list != null ? list.get(0) : null, ivOne);
 
         //视频
-        ivPlayOne.setVisibility(TextUtils.isEmpty(news.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        ivPlayOne.setVisibility(hasVideo(news) ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a recycled row never speaks the marks of its previous item.
+        rlItemOne.setContentDescription(spokenSummary(news));
+    }
+
+    /**
+     * Joins what the row shows into one phrase, in the order pinned, video, author, title. Marks
+     * and names that the row hides are left out, so a plain item without header is its title alone.
+     */
+    private String spokenSummary(NewsBean news) {
+        StringBuilder summary = new StringBuilder();
+        if(isPinned(news)) {
+            summary.append(SPOKEN_PINNED).append(SPOKEN_SEPARATOR);
+        }
+        if(hasVideo(news)) {
+            summary.append(SPOKEN_VIDEO).append(SPOKEN_SEPARATOR);
+        }
+        if(showHead) {
+            summary.append(authorName(news)).append(SPOKEN_SEPARATOR);
+        }
+        return summary.append(titleText(news)).toString();
+    }
+
+    // A null or empty nickname gives a fixed placeholder name instead.
+    private static String authorName(NewsBean news) {
+        return TextUtils.isEmpty(news.getUserNickName()) ? "神秘用户" : news.getUserNickName();
+    }
+
+    private static String titleText(NewsBean news) {
+        return TextUtils.isEmpty(news.getTitle()) ? "暂无内容" : news.getTitle();
+    }
+
+    private static boolean isPinned(NewsBean news) {
+        return news.getIsTop() == 1;
+    }
+
+    private static boolean hasVideo(NewsBean news) {
+        return !TextUtils.isEmpty(news.getVideoUrl());
     }
 
 }
